A SliderInfo can carry a kind that its source does not match, because the Int constructor accepts any kind and source can be reassigned. Two operations handle that badly. toString throws for kinds 0 and 4 instead of returning text, so printing such an object crashes the code that only wanted to describe it. rememberShape fails only after it has opened a composer group, which then stays open. toString should always return a string, and rememberShape should fail with the same exceptions as now but leave the composer untouched. Output for matching objects must stay as it is.

The class keeps two facts that are meant to agree: kind, an Int, and source, an Any?. The constructors that take a typed source set both together. The Int constructor does not. It stores whatever type it receives as kind, and its own documentation says that every type except 2 starts with a new T6.c_2() as source. On top of that, source is a var, so any holder of the object can replace it after construction. The value of kind is therefore a hint about source and no guarantee.

toString treats it as a guarantee. For kind 0 it casts source to SliderValueChange, and for kind 4 it casts source to String. Take SliderInfo(4): kind is 4, puckPosition is Float.MAX_VALUE and source is a T6.c_2. The branch for 4 evaluates source as String, and since a T6.c_2 is not a String, the call throws ClassCastException. SliderInfo(0) most likely ends the same way, because T6.c_2 is probably not a SliderValueChange. A kind 4 object whose source has been set to null throws NullPointerException from the same cast.

That matters because toString is mostly called by code that is not interested in the type of source: string templates, assertion messages, a debugger. An exception there hides whatever the caller was trying to say. Objects of this class also travel fairly widely, since a markdown renderer keeps one as a width and a card layout keeps one as footer state, so a description that can throw is a poor thing to hand around.

rememberShape has a related problem with a different symptom. It calls composerImpl.V(-443268276) first and evaluates source as Shape afterwards, inside the argument list of the c_2.V call. With SliderInfo(2), source is null, so the group is opened, the cast throws NullPointerException, and composerImpl.p(false) is never reached. Whoever catches that exception holds a composer with one group too many. The existing comment also promises ClassCastException for every source that is not a Shape, which is wrong for null, and it credits the kind 3 constructor with a guarantee that a later assignment to source can break.

For toString I want the condition to cover both facts: the kind selects the form, and the form is used only when source has the type that it prints. Because source is a mutable property, Kotlin does not smart-cast it, so I read it once into a local value and test that. The single read also means that the value tested is the value printed, even if another thread assigns source in between.

When the two facts disagree, I fall back to super.toString(), which every kind other than 0 and 4 already gets. I did consider printing the kind 0 form with the class name of whatever source holds, since that form never needs more than a class name. It would still need a separate answer for null, though, and kind 4 has no honest equivalent, because a Dimension without a unit would have to invent one. One rule for both kinds is easier to remember, and it does not dress up an inconsistent object as a normal one.

I could also attack the mismatch at its origin by making the Int constructor reject types 0, 3 and 4, or by checking assignments to source. Both would throw in places that work today, and some caller may well construct by type first and fill in source afterwards. The fault lies in the readers that assume too much, so I leave construction and assignment alone and only document that the Int constructor gives those types the same T6.c_2() as the rest.

In rememberShape the cast moves ahead of the call that opens the group. I keep it as a plain cast because there is no sensible U to return without a Shape, and inventing a default shape would hide the mistake. For SliderInfo(2) the result is still a NullPointerException, but now V(-443268276) has not run when it is thrown. The cast of composer to m_2 stays first, so a wrong composer fails exactly as before. I do not wrap the c_2.V call in try and finally: if that call fails part-way, it may have left groups of its own open, and a blind p(false) could then close the wrong one.

Matching objects come out the same. SliderInfo("dp", 12.5f) prints Dimension{value=12.5, unit='dp'} under both versions of the condition, and a kind 0 object with a real SliderValueChange still prints its position and the class name of its source. With a valid Shape, rememberShape opens the same group, passes the same shape to c_2.V and closes the group again. The comments on the class, on kind and on source need to say that kind does not prove the type of source, since that assumption is what led to both faults.

Tests should pin down that SliderInfo(0) and SliderInfo(4) return a string from toString, and that a kind 4 object does so after its source is set to null. They should also fix the exact text for 12.5 with unit dp. For rememberShape, a test with a null source should expect NullPointerException and check that no group was opened on the composer. How easily an m_2 can be observed in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * One open class whose constructor sets kind and what source holds. Kind 3 holds a Shape, kind 0 a
- * SliderValueChange, kind 4 a unit string, and the Int constructor takes any kind. toString casts
- * source according to kind for kinds 0 and 4. rememberPositionState and rememberShape each run one
- * c_2.V call inside a composer group, on the Dp of puckPosition or on the Shape.
+ * SliderValueChange, kind 4 a unit string, and the Int constructor takes any kind without storing
+ * the matching source. source can also be reassigned, so kind alone does not prove its type.
+ * toString prints the forms of kinds 0 and 4 only when source has the type that the form needs.
+ * rememberPositionState and rememberShape each run one c_2.V call inside a composer group, on the Dp
+ * of puckPosition or on the Shape. rememberShape casts source before it opens its group.
  */
 package slider
 
@@ -13,9 +15,11 @@
 import androidx.compose.ui.unit.Dp
 
 open class SliderInfo private constructor(
-    // Tells which constructor built this instance; kinds 0 and 4 have their own toString forms.
+    // Says what source is meant to hold, but does not prove it. Kinds 0 and 4 have their own
+    // toString forms, which are used when source matches.
     val kind: Int,
     var puckPosition: Float,
+    // Can be reassigned to any value, so its type has to be checked before use.
     var source: Any?
 ) {
 
@@ -31,6 +35,9 @@
     /**
      * Type 2 starts at position 0 with a null source. Any other type starts at Float.MAX_VALUE
      * with a new T6.c_2() as source.
+     *
+     * Types 0, 3 and 4 get that same T6.c_2() here, not the value that the other constructors store
+     * for these kinds.
      */
     constructor(type: Int) : this(
         kind = type,
@@ -66,13 +73,22 @@
         source = value
     )
 
-    override fun toString(): String =
-        when (kind) {
-            0 -> "SliderInfo{puckPosition=$puckPosition, source=${(source as SliderValueChange)::class.java.name}}"
+    /**
+     * Kinds 0 and 4 print their own form if source has the matching type. Every other combination
+     * of kind and source, including a null source, prints the default form.
+     */
+    override fun toString(): String {
+        // Read once, so that the value whose type is tested is also the value that is printed.
+        val currentSource = source
+        return when {
+            kind == 0 && currentSource is SliderValueChange ->
+                "SliderInfo{puckPosition=$puckPosition, source=${currentSource::class.java.name}}"
             // For example, value 12.5 with unit "dp" prints Dimension{value=12.5, unit='dp'}.
-            4 -> "Dimension{value=$puckPosition, unit='${source as String}'}"
+            kind == 4 && currentSource is String ->
+                "Dimension{value=$puckPosition, unit='$currentSource'}"
             else -> super.toString()
         }
+    }
 
     fun rememberPositionState(composer: i): U {
         val composerImpl = composer as m_2
@@ -84,12 +100,16 @@
     }
 
 
+    /**
+     * Needs a Shape in source. A null source throws NullPointerException and any other type throws
+     * ClassCastException, in both cases before a group is opened on the composer.
+     */
     fun rememberShape(composer: i): U {
         val composerImpl = composer as m_2
+        // This cast can throw, so it must stay ahead of V; otherwise the group would never be closed.
+        val shape = source as Shape
         composerImpl.V(-443268276)
-        // This throws ClassCastException unless source is a Shape, which only the kind-3 constructor
-        // guarantees.
-        val state = androidx.compose.runtime.c_2.V(source as Shape, composerImpl)
+        val state = androidx.compose.runtime.c_2.V(shape, composerImpl)
         composerImpl.p(false)
         return state
     }
